The refresh header shows the same motionless icon from the first pixel of a pull until the header closes. Someone scanning for networks cannot tell how far to pull, whether letting go will start a scan, or whether a scan is running at all.

The icon should grow as the header is pulled out, look dimmed until a release would trigger the refresh, and pulse gently while the refresh runs. It should return to its normal look when the refresh finishes or the header goes idle. The header's size and closing delay must stay as they are.

The header receives everything it needs to give feedback and uses none of it. `onMoving` gets a `percent` and has an empty body, `onStartAnimator` is empty, and `onStateChanged` receives the old and new `RefreshState` and drops both. The comment at the top says as much: the icon stays static throughout a pull. A static picture answers none of the three questions a user has during a pull, so the need is to connect these callbacks to the icon.

The first obstacle is that nothing can reach the icon after construction. `initView` creates the `ImageView` as a local called `ivDrawable`, adds it at 30dp by 30dp and forgets it. I keep a reference in a nullable property, set right after `addView`. It has to be nullable because the icon is only created inside `context?.let`; with a null context there is no icon, and the callbacks should then quietly do nothing. The property initialisers run before the constructor bodies call `initView`, so the reference is not overwritten with null afterwards.

For pull progress I scale the view instead of changing its layout size. Changing layout parameters on every move would request a layout pass per frame and could disturb the measured height that the refresh layout works with. `scaleX` and `scaleY` only affect drawing, so the box stays 30dp and the 60dp `minimumHeight` still holds. The scale starts at half size, so the icon is recognisable from the first moment, and reaches full size when `percent` is 1.

Take a `percent` of 0.5. Today `onMoving` does nothing and the icon is drawn at 30dp. With the new lines the scale is 0.5 plus 0.5 times 0.5, which is 0.75, so it is drawn at 22.5dp. At 0 it is drawn at 15dp. An overscroll of 1.6 is clamped to 1 first and gives 30dp; without the clamp the scale would be 1.3 and the icon would swell past its intended size.

Size alone does not say whether letting go will refresh. I could compare `percent` with 1, but the trigger distance is probably configurable on the layout, so a threshold of my own could disagree with the real one. The state already carries the answer: `PullDownToRefresh` means not yet, `ReleaseToRefresh` means a release will start it. So the icon drops to 0.4 alpha on the first and goes to full alpha on the second. Pulling back below the threshold should bring `PullDownToRefresh` again, and the icon dims again with no extra bookkeeping.

While the refresh runs I want movement that suits any picture. Rotation looks natural for a circular arrow but may look odd for this icon, whereas a pulse of the alpha works regardless. It also uses a different property from the pull, so if the user drags the content during a refresh and `onMoving` fires, the size follows the finger while the pulse carries on, and neither overwrites the other.

The pulse goes from full to dim and back to full within one 800 ms cycle, repeated without end. Running one way and reversing would look much the same, but the end value matters when the device has animations turned off: the animator then jumps to its final value. Ending on full alpha leaves a normal icon in that case, while ending on dim would make a running refresh look like an unfinished pull.

An endless animator needs a dependable stop. `onFinish` is the ordinary place, since it is called on completion whatever `success` says, so both outcomes behave alike. It still returns 100, and the closing delay is unchanged. While the header then closes, the icon should shrink along with it, because `onMoving` presumably reports the falling `percent`.

I do not want to depend on `onFinish` alone. The layout may be put back to idle by another route, so `None` in `onStateChanged` also stops the pulse and restores full alpha. That branch doubles as the reset after a cancelled pull, which would otherwise leave the icon dim. The remaining states need no reaction and fall into an empty `else`. Some of them probably concern the footer, and the header has no business responding to those.

The last exit is the view leaving the window in the middle of a refresh, for example when its screen is closed. An endless animator would keep ticking for a view nobody sees, so `onDetachedFromWindow` stops it as well. If the view is attached again while the same refresh is still running, the icon sits at full alpha without pulsing until the next start. I accept that, since tracking a resumable pulse would cost more state than it is worth. `onStartAnimator` also stops any earlier pulse first, so two animators never compete for the same alpha.

All of the stopping goes through one helper that cancels the animator, clears the reference and sets the alpha to full. Cancelling alone would freeze the icon at whatever alpha it had at that instant, so the restore belongs with it. The helper is safe to call when nothing is running. The opening comment must change too, because its claim about drag and state callbacks becomes false; its remark about colours still holds and stays.

A test can build the header with a real context and call the callbacks directly, reading the scale and alpha of the only child. It should pin scales of 0.5, 0.75 and 1 for `percent` values of 0, 0.5 and 1.6, alpha 0.4 after `PullDownToRefresh`, and alpha 1 after `ReleaseToRefresh` and after `None`. It should also start the pulse, call `onFinish` with both values of `success`, and check that the result is 100 and the alpha is back at 1.

@@ -1,11 +1,13 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a single centered 30dp icon in a row at least
- * 60dp tall. It moves with the content and ignores drag, state and color callbacks, so the icon
- * stays static throughout a pull. The layout drives it entirely, and only onFinish returns a value
- * that affects timing.
+ * 60dp tall. It moves with the content. The icon grows as the header is pulled out, stays dimmed
+ * until a release would start a refresh, and pulses while the refresh runs. Color callbacks are
+ * ignored. The layout drives it entirely, and only onFinish returns a value that affects timing.
  */
 package com.solralia.wifichaoyang.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,18 @@
 import com.wfmineassistant.wifilifeassistantww.R
 
 class WiFiScanRefreshHeader : LinearLayout, RefreshHeader {
+    companion object {
+        // Icon scale at the very start of a pull; full size is reached at 100 percent.
+        private const val MIN_SCALE = 0.5f
+        private const val DIM_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+        private const val PULSE_DURATION_MS = 800L
+    }
+
+    // Stays null when the header is created without a context.
+    private var ivIcon: ImageView? = null
+    private var pulseAnimator: ObjectAnimator? = null
+
     /**
      * Translate style moves the header together with the content as it is pulled.
      */
@@ -47,6 +61,7 @@
             val ivDrawable: ImageView = ImageView(it)
             ivDrawable.setImageResource(R.drawable.find_wifi_ic)
             addView(ivDrawable, SmartUtil.dp2px(30f), SmartUtil.dp2px(30f))
+            ivIcon = ivDrawable
         }
         minimumHeight = SmartUtil.dp2px(60f)
     }
@@ -63,7 +78,10 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
-
+        // Percent exceeds 1 when the header is pulled beyond its own height.
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * percent.coerceIn(0f, 1f)
+        ivIcon?.scaleX = scale
+        ivIcon?.scaleY = scale
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -75,7 +93,15 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        stopPulse()
+        ivIcon?.let {
+            // Ends on full alpha, so the icon looks normal when system animations are off.
+            pulseAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, FULL_ALPHA, DIM_ALPHA, FULL_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
+        stopPulse()
         return 100
     }
 
@@ -101,7 +128,26 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> ivIcon?.alpha = DIM_ALPHA
+            RefreshState.ReleaseToRefresh -> ivIcon?.alpha = FULL_ALPHA
+            RefreshState.None -> stopPulse()
+            else -> {}
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
 
+    /**
+     * Stops the pulse, if any, and restores the icon to full alpha.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        ivIcon?.alpha = FULL_ALPHA
     }
 }
